Paging in the member and department search breaks when requests overlap. If the next page is asked for while a search's first page is still loading, page one is fetched a second time, its rows are appended as duplicates, and the real second page is then skipped. A page load cut off by a new search also never reports that it ended, so the screen can keep waiting for it. Each page of a search should arrive once and in order, a next page asked for early should still come, and every requested next page should end in rows or in the existing error signal.

The search keeps its position in one field, pageNum, and find reads that field at two different moments: when it builds the request and again when the response arrives. That is safe only while a single request is running. Nothing in find enforces this. It takes the current generation, sends the request and returns, however many requests of the same search are already under way.

The generation counter separates one search from another, but not two requests within one search. searchDepts bumps it and loadNextPage deliberately does not, so a first page and a next page sent shortly after carry the same number. Both callbacks pass the check, both publish their rows, and both advance pageNum.

Take pageSize 20 and a server total of 45. searchDepts sets pageNum to 1 and asks for page 1. Before the answer comes, loadNextPage runs, pageNum is still 1, and page 1 is asked for again as a later page. The first response publishes its 20 rows to refreshDeptsLiveData, evaluates 20 < 45 as true and moves pageNum to 2. The second response puts the same 20 rows into recordsLiveData, evaluates 40 < 45 as true and moves pageNum to 3. The following request is for page 3, so records 21 to 40 are never requested.

With a total of 30 it ends sooner. The second response computes 40 < 30, which is false, so hasMoreLiveData reports the end although page 2 was never read. The user sees twenty rows twice and ten rows not at all, with nothing on screen to suggest a fault.

The path to this is realistic. searchDepts does not touch hasMoreLiveData, so a true value left by the previous search stays in place while the new first page loads. DeptSearchFragment copies that value into its own hasMore flag, and a scroll during loading can then probably still trigger loadNextPage. The fragment's loadingMore flag probably prevents two later pages from overlapping, but find is public and relies on that without checking.

There is a second gap at the point where a search is replaced. If a later page is running when searchDepts is called, its callback sees an old generation and returns silently. Neither recordsLiveData nor errorLiveData gets a value for it. The fragment clears loadingMore when errorLiveData fires, so a discarded page may leave that flag set, at least until the new results arrive, and if the new first page fails there may be nothing to clear it.

Both problems come from not knowing what is in flight, so I record exactly that. A small PageRequest object stands for the running request, and activeRequest points to it or is null. A callback compares its own request with activeRequest, which does everything the generation number did, because a replaced request is no longer the active one. The counter then has no remaining purpose and goes away.

The obvious smaller remedy is to set hasMoreLiveData to false at the start of a search. I decide against it as the main answer. It announces an end of results that nobody has established, it still leaves correctness to a flag held by the caller, and it does nothing for the page load that a new search cuts off. Simply ignoring an early loadNextPage is no better, since a caller that has marked itself as loading would then wait for an answer that never comes.

So an early next page waits. When find is asked for a later page while a first page is running, it marks nextPageWanted on that request and returns. Once the first page has been published and more records exist, find is called again for the next page, using the keyword and school of the search it belongs to. When a later page is already running, a further call for the next page means that same page, so it needs no mark: the running request ends in rows or in the error signal, and that answers both callers.

With the total of 45 again, the early call now only marks the first request. Page 1 arrives, pageNum becomes 2, the rows go to refreshDeptsLiveData, hasMoreLiveData becomes true, and page 2 is sent straight away. Its rows go to recordsLiveData and pageNum becomes 3. Page 3 brings the last five records, and 60 < 45 is false, so paging stops. Every page is asked for exactly once.

A waiting page can also turn out to be impossible, either because the first page fails or is empty, or because it already holds everything. In those cases errorLiveData gets the same value 4 that failed later pages give today, in addition to the screen state where there is one. The same signal goes out when a new first page replaces a request that still owed someone a next page. The rule sits in owesNextPage: a request owes one if it is a later page itself or if a next page is waiting on it. A plain first page that fails still sets only the screen state.

The order of steps matters because LiveData can call observers synchronously. I clear activeRequest at the start of handling a response, and I advance pageNum before the rows are published, so an observer that asks for the next page from inside its handler gets the following page and is not taken for an overlap. When a search is replaced, the new request is installed before the old one is reported as ended, so an observer reacting to the signal already meets the new search. The sequence of state, rows and hasMoreLiveData for a successful page stays as it is.

I leave two things alone. The replaced network call is not cancelled, because ignoring its response is enough for correctness and is what happens today. A next page asked for after a first page has already failed also behaves as before: pageNum is still 1, so page 1 goes out as a later page. No requests overlap there, and the error state probably covers the list, so I treat it as a separate question. The signatures of searchDepts, loadNextPage and find do not change, and the fragment needs no change of its own.

A test should hold responses back and release them by hand. The main case calls searchDepts and loadNextPage before any answer, then checks that the requested pages are 1 and 2 and that recordsLiveData receives only the second. Others should cover two next-page calls during one later page giving one request, a waiting page whose first page fails or is the last giving an errorLiveData value, and a search replacing a running later page giving that value at once while the late response changes nothing. A lone first page that fails should leave errorLiveData untouched.

@@ -2,10 +2,13 @@
  * Runs the requests and paging behind the department tree and the member and department search,
  * publishing results through LiveData the fragments observe. loadDepts fetches the whole tree and
  * reports it through deptsLiveData together with a state. searchDepts resets paging and begins a
- * new search generation, and loadNextPage continues it; both go through find. find sends first
- * pages to refreshDeptsLiveData and later ones to recordsLiveData, updates hasMoreLiveData from
- * the server's total and ignores callbacks from an older search. A failure on a first page becomes
- * a screen state; on a later page it becomes an errorLiveData value.
+ * new search, and loadNextPage continues it; both go through find. find keeps one request active
+ * at a time: a first page replaces whatever is running, a next page asked for during a first page
+ * is sent once that page has been read, and one asked for during a later page is answered by it.
+ * find sends first pages to refreshDeptsLiveData and later ones to recordsLiveData, updates
+ * hasMoreLiveData from the server's total and ignores callbacks from a replaced request. A failure
+ * on a first page becomes a screen state; a next page that will not arrive becomes an
+ * errorLiveData value.
  */
 package com.huawei.android.klt.widget.select.viewmodel;
 
@@ -58,8 +61,9 @@
      */
     public KltLiveData<Boolean> hasMoreLiveData = new KltLiveData<>();
     /**
-     * Set only by failed or empty later pages; observers treat any value as the end of a page
-     * load.
+     * Set when a next page that was asked for will not arrive: it failed or was empty, a new
+     * search replaced it, or the first page it waited for failed, was empty or was the last one.
+     * Observers treat any value as the end of a page load.
      */
     public KltLiveData<Integer> errorLiveData = new KltLiveData<>();
 
@@ -70,10 +74,10 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
-     * Bumped by each new search; a callback holding an older value belongs to a replaced search
-     * and is ignored.
-     */
-    private int searchGeneration;
+     * The search request whose response is awaited, or null when there is none. A callback whose
+     * request is no longer this one was replaced by a newer search and is ignored.
+     */
+    private PageRequest activeRequest;
 
     public void loadDepts(String schoolId) {
         stateLiveData.setValue(SimpleStateView.State.LOADING);
@@ -123,38 +127,56 @@
     public void searchDepts(String keyword, String schoolId) {
         stateLiveData.setValue(SimpleStateView.State.LOADING);
         pageNum = 1;
-        // Incremented before the request, so responses still arriving from the previous search are
-        // discarded.
-        searchGeneration++;
+        // A first page replaces the active request, so responses still arriving from the previous
+        // search are discarded.
         find(keyword, schoolId, true);
     }
 
     public void loadNextPage(String keyword, String schoolId) {
-        // The generation is not bumped, because the next page belongs to the current search; a
+        // The next page belongs to the current search, so it never replaces an active request; a
         // later searchDepts still makes it stale.
         find(keyword, schoolId, false);
     }
 
     public final void find(String keyword, String schoolId, boolean firstPage) {
-        final int generation = searchGeneration;
+        PageRequest previous = activeRequest;
+        if (!firstPage && previous != null) {
+            // pageNum has not advanced yet, so sending now would ask for the same page twice. A
+            // running first page is followed by the next one; a running later page already is the
+            // page that is wanted.
+            if (previous.firstPage) {
+                previous.nextPageWanted = true;
+            }
+            return;
+        }
+        final PageRequest request = new PageRequest(firstPage);
+        activeRequest = request;
+        if (previous != null) {
+            // The replaced request's callback will be ignored, so its page load is ended here.
+            endNextPage(previous);
+        }
         RetrofitHelper.getDefault().createService(ISelectService.class)
                 .findMemberOrDept(schoolId, keyword, pageNum, pageSize)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (generation != searchGeneration) {
-                            return;
-                        }
-                        fail(firstPage, SimpleStateView.State.ERROR);
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        activeRequest = null;
+                        fail(request, SimpleStateView.State.ERROR);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (generation != searchGeneration) {
-                            return;
-                        }
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        // Cleared before anything is published, so an observer may ask for the
+                        // next page or start a new search from its handler.
+                        activeRequest = null;
                         if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
-                            fail(firstPage, SimpleStateView.State.ERROR);
+                            fail(request, SimpleStateView.State.ERROR);
                             return;
                         }
                         try {
@@ -166,38 +188,76 @@
                             // loadingMore.
                             if (info == null || info.getRecords() == null || info.getRecords().isEmpty()) {
                                 hasMoreLiveData.setValue(false);
-                                fail(firstPage, SimpleStateView.State.EMPTY);
+                                fail(request, SimpleStateView.State.EMPTY);
                                 return;
                             }
-                            // The page number was checked by the caller's paging flags, so only
-                            // the first request of a search replaces the rows.
+                            // More pages exist while fewer records than the total have been read.
+                            // Example with pageSize 20 and total 45: page 1 gives 20 < 45, page 2
+                            // gives 40 < 45, and page 3 gives 60 < 45, which is false, so paging
+                            // stops after three pages.
+                            boolean hasMore = pageNum * pageSize < info.total;
+                            // Advanced before the rows are published, so a next page asked for by
+                            // an observer is the following one.
+                            pageNum++;
+                            // Only the first request of a search replaces the rows.
                             if (firstPage) {
                                 stateLiveData.setValue(SimpleStateView.State.NORMAL);
                                 refreshDeptsLiveData.setValue(info.getRecords());
                             } else {
                                 recordsLiveData.setValue(info.getRecords());
                             }
-                            // More pages exist while fewer records than the total have been read.
-                            hasMoreLiveData.setValue(pageNum * pageSize < info.total);
-                            // Example with pageSize 20 and total 45: page 1 gives 20 < 45, page 2
-                            // gives 40 < 45, and page 3 gives 60 < 45, which is false, so paging
-                            // stops after three pages.
-                            pageNum++;
+                            hasMoreLiveData.setValue(hasMore);
+                            // A next page that waited for this first page is sent now, or ended
+                            // when there is nothing left to read.
+                            if (request.nextPageWanted) {
+                                if (hasMore) {
+                                    find(keyword, schoolId, false);
+                                } else {
+                                    endNextPage(request);
+                                }
+                            }
                         } catch (Exception e) {
                             LogTool.error(TAG, e.getMessage());
-                            fail(firstPage, SimpleStateView.State.ERROR);
+                            fail(request, SimpleStateView.State.ERROR);
                         }
                     }
                 });
     }
 
-    private void fail(boolean firstPage, SimpleStateView.State state) {
+    private void fail(PageRequest request, SimpleStateView.State state) {
         // A first page has no rows to keep, so the state covers the screen; later pages leave the
         // list and only signal errorLiveData.
-        if (firstPage) {
+        if (request.firstPage) {
             stateLiveData.setValue(state);
-        } else {
+        }
+        endNextPage(request);
+    }
+
+    /**
+     * Signals errorLiveData if someone still waits for a next page from this request.
+     */
+    private void endNextPage(PageRequest request) {
+        if (request.owesNextPage()) {
             errorLiveData.setValue(4);
+        }
+    }
+
+    /**
+     * One page request of a search.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+        /**
+         * Set on a first page when the next page is asked for before this one has been read.
+         */
+        boolean nextPageWanted;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        boolean owesNextPage() {
+            return !firstPage || nextPageWanted;
         }
     }
 
